The filter banner above the main entry list is built by three near-identical blocks, one each for projects, clients and tags. Each block repeats the same steps: skip an empty description, put a bullet separator before any segment that is not the first, then append the text. Any change to how segments are joined, such as a different separator or different handling of empty text, has to be made three times and kept in step by hand. I want the joining rule to live in one place. The banner must look exactly as it does now for every combination of filters.

Today `updateFilterLabel` takes the three `LabelSelection` objects that `buildFilterQuery` loads and collects their descriptions into `filterBuilder`. For each selection it first checks whether any ids are selected. If so, it calls `describeSelection()` into a local string. When that string is non-null and non-empty, it appends " \u2022 " only if `filterBuilder` already holds something, and then appends the text. At the end the builder decides whether `filterText` is shown and with what content. The project, client and tag branches differ only in the variable names. The comment that explains the bullet rule appears in the project branch alone, even though all three branches follow it.

The weakness is plain repetition of a small but exact rule. The bullet has to go before every segment except the first, and a segment with empty text must add neither a bullet nor text. Each copy enforces that rule with its own nested `if`. A later change that touches one copy and misses another would give inconsistent banners, for example a leading bullet when only clients and tags are filtered. Nothing is broken now, but the three copies can drift apart.

I plan to move the append step into one private helper. It takes the builder and a segment's text. It returns early when the text is null or empty, adds the bullet when the builder is not empty, and then appends the text. In each branch, the local string and its nested conditions become a single call that passes `xIds.describeSelection()` straight in. The bullet comment moves with the logic to the helper, where it describes all three cases. The helper goes next to `updateFilterLabel`, before `openEntryFilter`.

I considered a larger helper that takes the whole `LabelSelection` and also performs the `ids == null || ids.length <= 0` check. That would collapse each branch to one line as well. I am keeping the outer checks where they are for now. They guard a call into another class, and the comment above the first of them says explicitly that a selection with no ids adds nothing, whatever `describeSelection` would return. Keeping them separate means `describeSelection()` is still called only when ids are present, so its calling conditions stay the same. The code for the query clauses in `buildFilterQuery` has a similar three-fold shape, but it builds SQL rather than display text. I am leaving it out of this change so that the change has one purpose.

The order of effects is unchanged. In each branch `describeSelection()` is called once, under the same ids condition as before. Its result is tested for null and length exactly as before, only inside the helper. The bullet test still reads `filterBuilder.length() > 0` at the moment of appending. The branches still run in the order project, client, tag. The code after the branches, which shows or hides `filterText`, is untouched. No caller outside `updateFilterLabel` uses the helper. `refreshList` reaches `updateFilterLabel` through `buildFilterQuery`, and `refreshList` is what the sort and detail-level listeners call, so their behaviour does not change.

Here is an example. Suppose the project description comes back as "Alpha", no clients are selected, and the tag description is "Urgent". At present the project branch appends "Alpha" without a bullet because the builder is empty, the client branch is skipped by the ids check, and the tag branch appends " • " and then "Urgent", giving "Alpha • Urgent". With the helper, the first call sees an empty builder and appends "Alpha", and the tag call sees a non-empty builder and adds the bullet, so the result is the same.

Here is an edge case. Suppose projects are selected but `describeSelection()` returns an empty string, and the tag description is "Urgent". Today the project branch fails `projectsText.length() > 0`, appends nothing, and the tag branch appends "Urgent" with no bullet. The helper returns early on the empty text, the builder stays empty, and the tag call appends "Urgent" with no bullet. A null description behaves the same way. When every segment is skipped, the builder stays empty and `filterText` is hidden as before.

A test of `updateFilterLabel` should cover each single filter alone, every pair, and all three together, and check the exact separator " \u2022 " and that there is no leading bullet. It should also check that an empty or null description from the first non-empty selection does not leave a stray bullet before the next segment.

@@ -1564,18 +1564,7 @@
 		} else
 		{
 
-			String projectsText = projectIds.describeSelection();
-
-			if ( projectsText != null && projectsText.length() > 0 )
-			{
-				if ( filterBuilder.length() > 0 )
-				{
-					// Segments are joined by a bullet only after the first one. For example, a
-					// project text and a tag text become "projects • tags".
-					filterBuilder.append(" \u2022 ");
-				}
-				filterBuilder.append(projectsText);
-			} //// end if project label 
+			appendFilterSegment(filterBuilder, projectIds.describeSelection());
 
 		} ///// end if projects selected, 1/2
 
@@ -1585,16 +1574,7 @@
 		} else
 		{
 
-			String clientsText = clientIds.describeSelection();
-
-			if ( clientsText != null && clientsText.length() > 0 )
-			{
-				if ( filterBuilder.length() > 0 )
-				{
-					filterBuilder.append(" \u2022 ");
-				}
-				filterBuilder.append(clientsText);
-			} //// end if client label 
+			appendFilterSegment(filterBuilder, clientIds.describeSelection());
 
 		} ///// end if clients selected, 1/2
 
@@ -1604,16 +1584,7 @@
 		} else
 		{
 
-			String tagsText = tagIds.describeSelection();
-
-			if ( tagsText != null && tagsText.length() > 0 )
-			{
-				if ( filterBuilder.length() > 0 )
-				{
-					filterBuilder.append(" \u2022 ");
-				}
-				filterBuilder.append(tagsText);
-			} //// end if tag label 
+			appendFilterSegment(filterBuilder, tagIds.describeSelection());
 
 		} ///// end if tags selected, 1/2
 
@@ -1632,6 +1603,26 @@
 
 	} // end fn
 
+	private void appendFilterSegment(StringBuilder filterBuilder, String segmentText)
+	{
+
+		// Missing or empty text adds nothing, so no stray bullet is left behind.
+		if ( segmentText == null || segmentText.length() <= 0 )
+		{
+			return;
+		}
+
+		// Segments are joined by a bullet only after the first one. For example, a project text
+		// and a tag text become "projects • tags".
+		if ( filterBuilder.length() > 0 )
+		{
+			filterBuilder.append(" \u2022 ");
+		}
+
+		filterBuilder.append(segmentText);
+
+	} // end fn
+
 	public void openEntryFilter()
 	{
 
